The member card screen lists the club name, the member's name, city and state, member number and club code, but offers no way to take them anywhere else. A member who is asked for them in a message or a form has to retype each one. Add a "Copy" entry to the card's toolbar menu that places those labelled values on the clipboard as plain text, one per line, leaving out any that have no value. It should be there for every member whose card is shown, whether or not they have PDK access. The card itself must look the same as today.

The card section is assembled inside buildCardView, where five ProfileExtraModel objects are created from a label resource and a value each: the club name and entity code from sharedPrefs, the normal name, home city and member number from the user. They go straight into a ProfileSectionListItem and are used for nothing else there. The labels and values are paired only inside those row models, so there is no plain list of them for a copy action to work from.

The obvious shortcut is to write the same five values out a second time for the clipboard. I don't want that, because the next person who adds a row to the card would forget the copied text. Reading the values back out of ProfileExtraModel is the other possibility, but it ties the text to how that class names its properties, which I would have to check, and the row model is really a display concern. Moving the label and value pairs into one small function, cardFields, and letting both the list and the text draw on it is simpler. The value half of the pair is a nullable string, since the city comes through a safe call on firstHomeAddress; the other values are probably strings too, and the compiler will settle that.

For the entry point I considered making the title tappable, but the title is hidden for members without PDK access, and copying a member number has nothing to do with that access. The toolbar is the better home. An entry in its menu can be added right after the list is filled and before the PDK check, so it doesn't depend on the preference. The platform already has a translated "Copy" label in android.R.string.copy, so no new wording is needed, and the section's own heading, R.string.F5, serves as the clip's description.

Take a user with the club name "Lakeside", the normal name "Sample Member", no home address, member number "10442" and entity code "0713". Today the section gets five models, the third with a null value, and nothing can be copied. Afterwards the section gets the same five models in the same order, null included, and choosing Copy yields four lines: the H5 label with "Lakeside", the G5 label with "Sample Member", the I5 label with "10442" and the E5 label with "0713". The C5 line is absent, because a label followed by the word null would be worse than no line. With a home address whose cityState is "Austin, TX", the text has five lines and that one sits third.

A blank value is treated like a missing one, but only in the text; the list keeps receiving whatever it receives now. The member number is still read from members[0], so a user without members fails while the card is being built, exactly as before, and the copy code adds no new way to reach that state.

The fragment's user can be null, in which case the list is empty. The menu entry is therefore added only when a user is set, so an empty card offers no Copy that would have nothing to give. ProfileFragment opens the card through newInstance with a user, so the ordinary path always has the entry. I build the text once, in the same onViewCreated pass that fills the list, so what is copied matches what is on screen even if the stored club name changes while the card is open.

Two things are less than perfect. Recent Android versions show their own confirmation when something reaches the clipboard, while on older ones the menu simply closes; a message there would need a new string, and I leave that out. Each line joins label and value with a colon and a space, so it is worth checking that none of the label strings already ends in a colon.

A test should pin down that the section still receives five entries in the present order, that a null city and a blank club name each drop only their own line from the clipboard text, and that the menu entry is present with isPdkAccess false and absent when no user is set.

@@ -5,9 +5,13 @@
  * fetches credentials through the view model, which triggers a delete request for each one. The
  * deletion result then either restarts the app process or shows an error dialog. newInstance must
  * set the user before the view is created, because the list is filled only in onViewCreated.
+ * When a user is set, the toolbar menu also offers to copy the section's fields as plain text.
  */
 package brinomex.com.brinomex.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,13 +92,9 @@
             items.add(ProfileCardDetailListItem(user, phone))
             items.add(SmallHeaderListItem(getString(R.string.F5)))
 
-            val extraModels = listOf(
-                ProfileExtraModel(null, R.string.H5, sharedPrefs.clubName),
-                ProfileExtraModel(null, R.string.G5, user.normalName),
-                ProfileExtraModel(null, R.string.C5, user.firstHomeAddress?.cityState),
-                ProfileExtraModel(null, R.string.I5, user.members[0].memberNumber),
-                ProfileExtraModel(null, R.string.E5, sharedPrefs.entityCode)
-            )
+            val extraModels = cardFields(user).map { (labelRes, value) ->
+                ProfileExtraModel(null, labelRes, value)
+            }
             items.add(ProfileSectionListItem(extraModels))
         }
         return items
@@ -111,6 +111,36 @@
 
     }
 
+
+    /**
+     * The five fields of the card section, as label resource and value in display order. Shared by
+     * the list and the copied text, so that both hold the same fields.
+     */
+    private fun cardFields(user: UserModel): List<Pair<Int, String?>> = listOf(
+        R.string.H5 to sharedPrefs.clubName,
+        R.string.G5 to user.normalName,
+        R.string.C5 to user.firstHomeAddress?.cityState,
+        R.string.I5 to user.members[0].memberNumber,
+        R.string.E5 to sharedPrefs.entityCode
+    )
+
+    /**
+     * Adds a toolbar menu entry that puts the card fields on the clipboard, one labelled line each.
+     * Fields without a value are left out. The text is built here, together with the list, so it
+     * matches what the card shows.
+     */
+    private fun addCopyAction(user: UserModel) {
+        val cardText = cardFields(user)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (labelRes, value) -> "${getString(labelRes)}: $value" }
+
+        binding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.F5), cardText))
+            true
+        }
+    }
 
     private fun showClubAccessDialog() {
         AlertDialog.Builder(requireContext())
@@ -151,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.addItems(buildCardView())
+        userModel?.let { addCopyAction(it) }
 
         // Without PDK access, the title is hidden and no observers are registered, so the reset
         // flow cannot start.
